On the Samba source control page, an edit writes the new user name and password straight into the saved source, and nothing keeps the old pair. If the page is still open afterwards, cancel reports the edited credentials and back hands on arguments that hold them, so the user cannot step back from a wrong entry. Cancel and back should both return the source to the credentials it had before editing, even after several edits or after the page is recreated. An edit that yields no new credentials should also stop marking the source as being replaced.

The weak spot is what happens between a successful edit and the moment the user leaves this page. When the opened page succeeds with two params, the callback calls setUserName and setPass on the source bean and then sends a result. From then on the previous pair exists nowhere in this class. The bean is the only record, and it has just been overwritten.

Cancelling does not make up for that. cancelEdit sets replacing to false and calls sendResult, whose comment says that the credentials are read from the bean at call time. So a cancel that follows a successful edit says "not replacing" and carries the replaced credentials in the same result. Those two statements contradict each other, and a receiver has no way to tell.

Back has the same problem in a quieter form. onBackPressed sends a result flagged false with getArguments() attached, and the header says that the source comes from those arguments. The bean inside them is the one the callback changed, so a result that means "nothing happened" brings a changed source along. FunctionEmptyFragment builds this page for page type 10 from its own getArguments(), so the same bundle is shared with the host and the change reaches further than this page.

Take a source with user name "reader" and password "old1". The user edits and enters "writer" and "new1", the page stays open, and the user cancels. Under the present lines the params are false, "writer", "new1". Under the new lines the original pair goes back into the bean before sendResult runs, so the params are false, "reader", "old1". Back sends the same false-flagged result as before, but the bean in its arguments again holds "reader" and "old1".

Whether the page really stays open after a successful edit depends on the receiver of the broadcast. It probably closes the page when it accepts the result, and then there is nothing left to undo. Nothing in this class guarantees that, though: sending a result does not close the page or disable its buttons. I should still check that no receiver accepts the edit, holds on to the same bean and leaves this page open, because a later back would then restore the old pair in it.

One alternative is to leave the bean alone and keep the new pair in separate fields until someone confirms it. I decide against that. The success result carries the arguments as well as the params, and a receiver may read the new credentials from the bean inside them. Holding them back would change what a successful edit delivers today. Writing the new pair at once and remembering the old one leaves the success result as it is and only alters the ways of backing out.

Another alternative is to copy both credentials as soon as the page opens. It is simple, but it goes wrong on recreation: the arguments may by then hold the edited bean, and the copy would take the edited pair for the original. I prefer to record the original at the first replacement, in a small private class, CredentialEdit, that owns the pair and a flag saying whether it is in use. An unedited page then remembers nothing, and its cancel and back leave the bean untouched.

Only the first replacement may record anything. Suppose the user goes from "reader"/"old1" to "writer"/"new1" and then to "admin"/"new2". If each apply took a fresh copy, a cancel would land on "writer"/"new1", which is an earlier attempt and not the saved source. With the applied check, the second apply writes "admin"/"new2" and keeps "reader"/"old1" as the pair to return to. Once that pair is put back, the record is emptied, so a later edit starts afresh.

Recreation needs its own handling, because a plain field is gone when the system builds a new instance while the arguments come back with the edited bean. I therefore put the original pair into the saved state, and only when an edit has been applied. The arguments already carry the source bean, so this is probably the same kind of data that is saved for the page today. An original user name or password that is null survives too, since a string stored as null reads back as null.

I read that state in onCreate and not in onCreateView. A page waiting on the back stack can be created and saved again without its view being built, and reading only during view creation would then drop the record at the second save. onCreate also sets replacing from the restored record, so the flag agrees with the bean that comes back with the arguments.

The flag has a gap of its own. navigateToEdit sets replacing to true before it navigates, and onFailure is empty, so an abandoned edit leaves it true although no credentials changed. A success with a param count other than two does the same. After the change both paths set replacing to whether an edited pair is actually in place. A first edit that is abandoned returns it to false, while an abandoned second edit leaves it true, because the bean still holds the pair from the first. Neither path sends a result, as now.

discardEdit is the single way back, and both cancelEdit and onBackPressed go through it before they send. The order matters, since the result must see the restored bean. It asks whether an edit is applied before it touches pageFileShareBean, because the present back path never reads the bean and should not start to need it on an untouched page. The on-screen button calls onBackPressed, so it gets the same behaviour without further work.

I keep the existing public surface. replacing, sendResult, cancelEdit, getShareBean and sendResultOf keep their names and signatures, and the callback still reaches the bean and the result through the static helpers. The new state stays private. Several comments become false and have to follow: the header, the remark that onFailure is empty, the note on other param counts, and the one in cancelEdit that speaks only of a flag.

A test should pin the sequences and not just single calls. Edit then cancel must deliver false with the original pair. Two edits then cancel must deliver the first original. Edit then back must leave the original pair in the attached arguments. Edit, save, recreate and cancel must also give the original. Two checks guard what must not move: a successful edit still sends true with the new pair and has it in the bean, and cancelling an untouched page still sends false with the saved credentials.

@@ -3,9 +3,11 @@
  * replace its credentials or cancel. The source comes from the arguments under
  * "samba_source_manage_key" in initView. Editing sets replacing and opens the empty host page with
  * page type 11. When that page succeeds with two params, they are written into the source bean and
- * a result is sent. Cancelling clears replacing and sends the same result shape, and back sends a
- * result flagged false; all of these go out on "BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK" with the
- * original arguments attached.
+ * a result is sent. The pair that an edit replaces is remembered: cancelling puts it back, clears
+ * replacing and sends the same result shape, and back puts it back too and sends a result flagged
+ * false; all of these go out on "BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK" with the original
+ * arguments attached. The remembered pair is part of the saved state, so a recreated page can
+ * still put it back.
  */
 package dandelion.com.oray.dandelion.ui.fragment.smbjcifs.changesamba;
 
@@ -52,11 +54,32 @@
     public SambaNewPageFileShareBean pageFileShareBean;
     // 是不是编辑
     public boolean replacing = false;
+    // 编辑前的凭据记录
+    private final CredentialEdit credentialEdit = new CredentialEdit();
 
     public static SambaLocalSourceControlUI newInstance(Bundle bundle) {
         SambaLocalSourceControlUI fragment = new SambaLocalSourceControlUI();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a page waiting on the back stack can be saved
+        // again without its view being built.
+        if (savedInstanceState != null) {
+            credentialEdit.restoreFrom(savedInstanceState);
+            replacing = credentialEdit.isApplied();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments come back with the edited bean, so the pair from before the edit has to be
+        // saved separately.
+        credentialEdit.saveTo(outState);
     }
 
     @Override
@@ -95,6 +118,8 @@
 
     @Override
     public void onBackPressed() {
+        // The arguments hold the source bean, so the edit is undone before they are sent.
+        discardEdit();
         EventBus.send("BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK",
                 new FunctionPageResult(false, false, getArguments()));
     }
@@ -134,30 +159,39 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_REPLACE_PAGE_TYPE", 11);
-        // The opened page reports back through this callback; onFailure is empty, so a failed or
-        // abandoned edit leaves the bean unchanged and sends nothing.
+        // The opened page reports back through this callback; a failed or abandoned edit leaves the
+        // bean unchanged and sends nothing, and only brings replacing back in line with the bean.
         EmptyUiNavigator.getInstance().navigateToEmptyUi(Navigation.findNavController(mView), bundle, new PageResultCallback() {
             @Override
             public void onSuccess(FunctionPageResult fragmentResult) {
                 Object[] params = fragmentResult.getParams();
                 // Applies the params only when there are exactly two, read as user name then
-                // password; any other count is ignored and no result is sent.
+                // password; any other count is treated like an abandoned edit.
                 if (params.length == 2) {
                     String userName = (String) params[0];
                     String pass = (String) params[1];
-                    getShareBean(SambaLocalSourceControlUI.this).getSourceBean().setUserName(userName);
-                    getShareBean(SambaLocalSourceControlUI.this).getSourceBean().setPass(pass);
+                    credentialEdit.apply(getShareBean(SambaLocalSourceControlUI.this).getSourceBean(), userName, pass);
                     sendResultOf(SambaLocalSourceControlUI.this);
+                } else {
+                    endEditWithoutChange();
                 }
             }
 
             @Override
             public void onFailure(FunctionPageResult fragmentResult) {
-
+                endEditWithoutChange();
             }
         });
     }
 
+
+    /**
+     * Called when an edit ends without new credentials. The flag stays set only if an earlier edit
+     * has already replaced the pair in the bean.
+     */
+    private void endEditWithoutChange() {
+        replacing = credentialEdit.isApplied();
+    }
 
     /**
      * Params go out in the order replacing flag, user name, password, and the credentials are read
@@ -179,10 +213,21 @@
     }
 
     public final void cancelEdit(){
-        // Clears a flag that an earlier edit may have set, so a cancel always reports replacing as
-        // false.
+        // Undoes an earlier edit first, so a cancel always reports replacing as false together with
+        // the credentials from before the edit.
+        discardEdit();
+        sendResult();
+    }
+
+    /**
+     * 放弃编辑，恢复编辑前的凭据
+     */
+    private void discardEdit() {
         replacing = false;
-        sendResult();
+        // Without an applied edit the bean is not touched at all.
+        if (credentialEdit.isApplied()) {
+            credentialEdit.discard(pageFileShareBean.getSourceBean());
+        }
     }
 
     /**
@@ -204,4 +249,61 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Writes edited credentials into a source bean and remembers the pair they replaced, so that
+     * the edit can be undone.
+     */
+    private static final class CredentialEdit {
+
+        private static final String KEY_APPLIED = "samba_source_edit_applied";
+        private static final String KEY_ORIGINAL_USER_NAME = "samba_source_edit_original_user_name";
+        private static final String KEY_ORIGINAL_PASS = "samba_source_edit_original_pass";
+
+        // True while the bean holds edited credentials; the original pair is valid only then.
+        private boolean applied = false;
+        private String originalUserName;
+        private String originalPass;
+
+        boolean isApplied() {
+            return applied;
+        }
+
+        void apply(SambaSourceBean sourceBean, String userName, String pass) {
+            // Only the first edit records the pair; a later one would record the result of the
+            // edit before it.
+            if (!applied) {
+                originalUserName = sourceBean.getUserName();
+                originalPass = sourceBean.getPass();
+                applied = true;
+            }
+            sourceBean.setUserName(userName);
+            sourceBean.setPass(pass);
+        }
+
+        /**
+         * Call only while isApplied returns true.
+         */
+        void discard(SambaSourceBean sourceBean) {
+            sourceBean.setUserName(originalUserName);
+            sourceBean.setPass(originalPass);
+            originalUserName = null;
+            originalPass = null;
+            applied = false;
+        }
+
+        void saveTo(Bundle outState) {
+            if (applied) {
+                outState.putBoolean(KEY_APPLIED, true);
+                outState.putString(KEY_ORIGINAL_USER_NAME, originalUserName);
+                outState.putString(KEY_ORIGINAL_PASS, originalPass);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            applied = savedState.getBoolean(KEY_APPLIED, false);
+            originalUserName = savedState.getString(KEY_ORIGINAL_USER_NAME);
+            originalPass = savedState.getString(KEY_ORIGINAL_PASS);
+        }
+    }
+
 }
